Comment rows in the restaurant detail list break down when a comment has more than five photos or photo entries with missing URLs. Every photo is pushed into the five thumbnail slots, so the sixth and later photos overwrite the first slot and tapping it opens the wrong picture. Entries without a thumbnail URL leave blank, tappable slots, and entries without a full-size URL put empty paths into the gallery. A recycled row can also briefly show another comment's photo while a new thumbnail loads. The photo strip and gallery should stay consistent for any number of photos.

Today `getView` walks every entry of `comment.photos`, asks `getPhotoView(ii, holder)` for a slot, attaches an `ImageClickListener` carrying `ii`, and hands `photo.get("small")` to the loader. The counter `ii` keeps going for as long as there are photos. `getPhotoView` maps 0 to 4 onto photo1 to photo5 and sends every other index to photo1 through its `default` branch. The clearing loop that follows runs from `ii` while `j < 5`.

Take a comment with seven photos. Slots 0 to 4 receive photos one to five. At `ii == 5` the sixth photo is loaded into photo1, which also gets a new listener carrying index 5. At `ii == 6` the seventh photo replaces it again, with index 6. The clearing loop starts at 7, so it does nothing. The result is that photo1 shows the seventh picture, tapping it opens the gallery at index 6, and the first photo never appears as a thumbnail at all. That is the main defect.

The second weakness concerns the URLs. The thumbnail always comes from the "small" key and the gallery always from the "big" key, with no checks. Take photos {small "a", big "A"}, {small "", big ""} and {small "c", big "C"}. The middle slot gets an empty URI under default display options, which probably leaves it blank but still tappable, and the gallery receives ["A", "", "C"]. An entry with only a "big" URL shows no thumbnail even though there is a perfectly good picture to show. An entry with only a "small" URL opens the gallery on an empty path.

The third weakness is recycling. The clearing loop wipes the slots the new comment does not use, but the slots it does use keep the previous comment's bitmap until the new load completes. The thumbnails use the loader's default options, which probably do not reset the view before loading, so the old photo stays on screen for the length of the network fetch.

The fix rests on one idea. Both the thumbnails and the gallery should index into the same list: the comment's photos that actually have something to show, kept in their original order. I will add a private `getDisplayablePhotos(comment)` that returns that list. It skips null entries and entries where both "small" and "big" are empty, judged by `TextUtils.isEmpty`, which the file already uses for the user icon. `getView` fills slots from this list. `showImageScan` builds `pathList` from the same list, so slot `ii` and gallery entry `ii` are always the same photo. I could instead keep iterating `comment.photos` and skip bad entries only when filling slots, but then the slot index and the gallery index would drift apart. Filtering once, in one place, avoids that.

For the overflow, the loop will run `for (; ii < slots; ii++)` with `slots = Math.min(photos.size(), MAX_THUMBNAILS)`. `MAX_THUMBNAILS` is 5, the number of photo views the holder carries. The clearing loop's literal 5 becomes the same constant, so the two loops cannot disagree. Photos past the fifth get no slot, but they stay in the gallery list. Tapping any thumbnail opens the full set and the user can swipe on to the rest. One alternative is to show a "+N" badge over the fifth slot. That needs a view the row layout does not provide, and building one in code would mean guessing how row_dish_comment nests photo5, so I am leaving it out. Another alternative is to change `getPhotoView`'s `default` to throw. With the cap in place it is never reached, and its documented behaviour does not need to change.

For the URLs, I will add two small fallbacks, `thumbnailUrl` and `fullSizeUrl`. The thumbnail uses "small" when it is non-empty and otherwise "big". The gallery uses "big" when it is non-empty and otherwise "small". A full-size image is a heavier thumbnail but better than a blank slot, and a small image in the gallery beats an empty path. The key strings "small" and "big" move into constants so the filter and the fallbacks read them from one place. The keys themselves do not change, because they come from server data.

For recycling, I will call `imagePhoto.setImageDrawable(null)` on each used slot just before `displayImage`. I am deliberately not switching the thumbnails to a custom `DisplayImageOptions` with `resetViewBeforeLoading`. The thumbnails call `displayImage` without options, so they probably pick up whatever default options the app configures for the loader. Caching, for example, may be set there, and an explicit options object would silently drop it. Clearing the drawable by hand changes nothing else. If the bitmap is already in the memory cache, the loader sets it right away anyway.

`showImageScan` gets two safeguards. It is reached only through listeners attached while binding, but the comment's photo list is a live reference and could change between binding and the tap. So the index passed to ImageScan is clamped with `Math.max(0, Math.min(pos, pathList.length - 1))`. If the filtered list is empty, the method returns without starting the activity, because an empty `pathList` would hand ImageScan nothing to show. The extras keep their names and types: "type" 1, "pathList" as a String array, and "index" as an int. ImageScan sees no protocol change.

There are a few edge cases. A comment whose photos are all unusable now gets `photosLayout` set to GONE, like a comment with no photos, instead of a visible strip of blank slots. A comment with exactly five good photos behaves as before. Any comment with at most five photos that all have both URLs behaves exactly as before: the same slots, the same listener indexes, the same gallery array. The only addition is the drawable being cleared before each load.

Reworked, the two examples come out as follows. For the seven-photo comment, slots 0 to 4 show photos one to five with indexes 0 to 4. The clearing loop starts at 5 and does nothing. Tapping the fifth slot opens a seven-entry gallery at index 4. For the three-entry example, the filtered list is the first and third entries. Slots 0 and 1 show "a" and "c", slots 2 to 4 are cleared, and tapping the second slot opens ["A", "C"] at index 1, which is "C". An entry with small null and big "B" now shows "B" as its thumbnail. An entry with big empty and small "s" now sends "s" to the gallery.

Callers are unaffected. The list fragment builds the adapter with an empty list and later calls `setComments` and `getCount`, which do not change. `ImageClickListener` still calls the package-private `showImageScan(int, commentItem)` with the same arguments. `ViewHolder` keeps the same fields. No new imports are needed, since `ArrayList`, `HashMap` and `TextUtils` are already imported. The class header comment and the comment on the slot counter describe the old "every photo, 'small' URL, up to the fifth" behaviour, so I will reword them.

A test should bind a comment with seven photos and check three things. photo1 must show the first photo's URL. No slot may carry an index above 4. Tapping photo5 must start ImageScan with a seven-element "pathList" and "index" 4. A second case should mix in an entry with both URLs empty and an entry with only "big". It should check that the empty entry takes no slot, that the "big"-only entry's thumbnail uses its "big" URL, and that the gallery array has no empty strings. A third case should rebind a recycled row from a four-photo comment to a two-photo comment. It should check that slots 2 and 3 end up with no drawable and no click listener, and that slots 0 and 1 were cleared before their loads started.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comment items to rows inflated from row_dish_comment, caching each row's views
  * in a ViewHolder kept in the view tag so recycled rows skip the lookups. Each row shows the user
- * name, text, time, the user icon, and up to five thumbnails loaded through the Universal Image
- * Loader singleton from each photo's "small" URL. Tapping a thumbnail goes through
- * ImageClickListener back to showImageScan, which opens the ImageScan activity with every "big"
- * URL and the tapped index. setComments swaps the backing list and makes the list rebind its rows.
+ * name, text, time, the user icon, and thumbnails for the first five of the comment's displayable
+ * photos (those with a "small" or "big" URL), loaded through the Universal Image Loader singleton
+ * from the "small" URL or, when that is empty, the "big" one. Tapping a thumbnail goes through
+ * ImageClickListener back to showImageScan, which opens the ImageScan activity with the full-size
+ * URL of every displayable photo, including those beyond the fifth, and the tapped index.
+ * setComments swaps the backing list and makes the list rebind its rows.
  */
 package com.sytavel.ui.restaurantdetail;
 
@@ -33,6 +35,15 @@
 	private ArrayList<commentItem> comments;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Number of thumbnail slots in row_dish_comment (photo1 to photo5). Photos beyond this get no
+	 * thumbnail but stay reachable in the gallery.
+	 */
+	private static final int MAX_THUMBNAILS = 5;
+	/** Key of a photo's thumbnail URL. */
+	private static final String PHOTO_SMALL = "small";
+	/** Key of a photo's full-size URL. */
+	private static final String PHOTO_BIG = "big";
 	/**
 	 * Used only for the user icon: the image is cached in memory and on disc, and f_shop_default
 	 * is shown while loading, for an empty URI and on failure.
@@ -104,17 +115,24 @@
 		holder.content.setText(comment.Content);
 		holder.commentTime.setText(comment.CommentTime);
 		// Counts the thumbnail slots filled for this comment; the loop after this block clears
-		// every slot from this index up to the fifth.
+		// every slot from this index up to the last one.
 		int ii = 0;
-		if (comment.photos != null && comment.photos.size() > 0) {
-			for (HashMap<String, String> photo : comment.photos) {
+		ArrayList<HashMap<String, String>> photos = getDisplayablePhotos(comment);
+		if (photos.size() > 0) {
+			// Only the first MAX_THUMBNAILS photos get a slot; the rest are still part of the
+			// gallery a tap opens, so no slot is overwritten or points at the wrong photo.
+			int slots = Math.min(photos.size(), MAX_THUMBNAILS);
+			for (; ii < slots; ii++) {
 				ImageView imagePhoto = getPhotoView(ii, holder);
 				// Each listener captures its own slot index and the comment, so a tap opens the
-				// gallery at that photo.
+				// gallery at that photo. Slot ii shows photos.get(ii), which is also entry ii of
+				// the gallery built by showImageScan.
 				ImageClickListener imageListener = new ImageClickListener(this,ii, comment);
 				imagePhoto.setOnClickListener(imageListener);
-				ImageLoader.getInstance().displayImage(photo.get("small"), imagePhoto);
-				ii++;
+				// Drops the bitmap left from an earlier comment so it is not shown while the new
+				// thumbnail loads.
+				imagePhoto.setImageDrawable(null);
+				ImageLoader.getInstance().displayImage(thumbnailUrl(photos.get(ii)), imagePhoto);
 			}
 			holder.photosLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -124,7 +142,7 @@
 		// comment. For example, if the row last showed 4 photos and this comment has 2, slots 2 to
 		// 4 have their pending load cancelled, their image cleared and their click listener
 		// removed.
-		for (int j = ii; j < 5; j++) {
+		for (int j = ii; j < MAX_THUMBNAILS; j++) {
 			ImageView unused = getPhotoView(j, holder);
 			ImageLoader.getInstance().cancelDisplayTask(unused);
 			unused.setImageDrawable(null);
@@ -146,26 +164,73 @@
 	}
 
 	/**
-	 * Builds the "big" URL array in the same order the thumbnails were filled, so pos indexes the
-	 * tapped photo. It is reached only through listeners attached when photos is non-empty.
+	 * Builds the full-size URL array from the same displayable photos, in the same order the
+	 * thumbnails were filled, so pos indexes the tapped photo. Photos beyond the thumbnail slots
+	 * are included. It is reached only through listeners attached when there are displayable
+	 * photos; if the comment has none left by the time of the tap, nothing is opened.
 	 */
 	void showImageScan(int pos,commentItem comment) {
+		ArrayList<HashMap<String, String>> photos = getDisplayablePhotos(comment);
+		if (photos.isEmpty()) {
+			return;
+		}
 		Intent _Intent = new Intent();
 		_Intent.putExtra("type", 1);
-		String[] pathList = new String[comment.photos.size()];
+		String[] pathList = new String[photos.size()];
 		int aa = 0;
-		for (HashMap<String, String> photo : comment.photos) {
-			pathList[aa] = photo.get("big");
+		for (HashMap<String, String> photo : photos) {
+			pathList[aa] = fullSizeUrl(photo);
 			aa = aa + 1;
 		}
+		// The comment's photos may have changed since the row was bound; keep the index inside
+		// the gallery.
+		int index = Math.max(0, Math.min(pos, pathList.length - 1));
 		_Intent.putExtra("pathList", pathList);
-		_Intent.putExtra("index", pos);
+		_Intent.putExtra("index", index);
 		_Intent.setClass(context, ImageScan.class);
 		context.startActivity(_Intent);
 	}
 
 	/**
+	 * Returns the comment's photos that have at least one usable URL, in their original order.
+	 * Thumbnail slots and the gallery both index into this list, so a slot and the gallery entry
+	 * it opens always refer to the same photo. Entries that are null or have neither a "small"
+	 * nor a "big" URL are left out instead of leaving a blank slot or an empty gallery path.
+	 */
+	private ArrayList<HashMap<String, String>> getDisplayablePhotos(commentItem comment) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (comment == null || comment.photos == null) {
+			return result;
+		}
+		for (HashMap<String, String> photo : comment.photos) {
+			if (photo != null && (hasUrl(photo, PHOTO_SMALL) || hasUrl(photo, PHOTO_BIG))) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasUrl(HashMap<String, String> photo, String key) {
+		return !TextUtils.isEmpty(photo.get(key));
+	}
+
+	/**
+	 * The thumbnail URL, falling back to the full-size one when a photo has no "small" URL.
+	 */
+	private static String thumbnailUrl(HashMap<String, String> photo) {
+		return hasUrl(photo, PHOTO_SMALL) ? photo.get(PHOTO_SMALL) : photo.get(PHOTO_BIG);
+	}
+
+	/**
+	 * The full-size URL, falling back to the thumbnail when a photo has no "big" URL.
+	 */
+	private static String fullSizeUrl(HashMap<String, String> photo) {
+		return hasUrl(photo, PHOTO_BIG) ? photo.get(PHOTO_BIG) : photo.get(PHOTO_SMALL);
+	}
+
+	/**
 	 * Maps slot indexes 0 to 4 to photo1 through photo5; any other index returns photo1.
+	 * getView never asks for an index of MAX_THUMBNAILS or more.
 	 */
 	private ImageView getPhotoView(int index, ViewHolder holder) {
 		ImageView image=null;
